Garbage collector event collection starts every time the event agent starts, and there is no way to run the agent without it. Someone who wants only the event agent threads, or who suspects the collector is costing too much, has to give up the whole agent. Let collection be turned off at startup with the system property `ea.gc.collection=false`, and let code holding the agent check the setting and switch collection on or off while the agent is running. Without the property, everything should behave as it does today, including how failures are traced.

Starting the agent does two separate jobs. It starts the thread pool with the chosen priority, then calls GCEventNativeAgent.startCollecting() inside a try that traces any Throwable. Nothing stands in front of that second call. Stopping mirrors it: stopCollecting() is called unconditionally, also under a catch, before the event agent threads are dealt with. So garbage collector events are tied to the agent's life, and the only way to be rid of them is not to run the agent.

The existing catch already shows that the two jobs are independent. If startCollecting() throws, the exception is traced and the event agent carries on with its threads. An agent without garbage collector events is therefore a state this code tolerates today; it just can't be asked for. That makes an option cheap, since I don't have to invent a new mode of running, only a deliberate way into one that a failure can already produce.

I want two ways to set it. A system property suits the person who configures the process, and a getter and setter next to the thread priority pair suit code that already holds the agent. ProbeController hands the agent out through getEventAgent(), so a runtime switch has a natural route to callers. A property alone would force a restart just to find out whether the collector is the expensive part, which is the very question someone is likely to have.

For the property, only the word false turns collection off, ignoring case and surrounding blanks. With ea.gc.collection unset, the default "true" is read and the setting is on. With " False " it is off. With "no" or an empty value it stays on. I prefer that to Boolean.getBoolean, which returns false for an unset property and would silently drop events for every existing installation. Losing data because of a typo is worse than collecting a little more than intended.

The property is read when the agent object is created, not each time it starts. If startEventAgent() read it again, it would overwrite whatever a caller had chosen through the setter on the same object. The consequence is that a setter choice lives only as long as that object. ProbeController creates a new EventAgent before starting it, so a restart through that path goes back to the property, which seems the right source for a fresh agent.

The setting alone is not enough to decide when to stop. Suppose collection is running and the threads are no longer alive when a caller switches it off. If the setter acted only on a live pool, the setting would say off, stopEventAgent() would trust it and skip the call, and the collector would be left running. So I keep a second flag recording that the collector has been told to start. Stopping looks at that flag, not at the wish, and clears it so the collector isn't told to stop twice.

That flag has to go up before startCollecting() is called, not after it returns. Today a start that throws is still followed by stopCollecting() when the agent stops, and a native start that fails halfway may well need it. Raising the flag first keeps that pairing. The price is that calling the setter with true again after a failed start does nothing; the caller has to switch off and then on to retry, which also gives the collector a stop in between.

Take two runs. With no property set, startEventAgent() calls startCollecting() once after the threads start and stopEventAgent() calls stopCollecting() once, exactly as now. With ea.gc.collection=false, the present code still makes both calls, whereas the new code makes neither and traces one INFO line saying collection is switched off. If a caller then passes true to the setter while the agent is alive, the collector starts at once, and stopping the agent later stops it too. On an agent that isn't running, passing true only records the choice for the next start.

The guarded native calls are now needed from the setter as well as from start and stop, so I put each in a private helper. The helpers take the method name for the trace, because a failure during startup is traced under startEventAgent today and should stay that way for anyone searching the log. A failure from the setter gets the setter's own name. Either way the Throwable is still caught, so the setter doesn't expose callers to native errors.

I add no locking, so a switch made at the same moment as a start or stop from another thread can interleave; callers should serialise those. Tests would probably need a stand-in for GCEventNativeAgent and for the native thread methods. They should pin down the unset property, false in mixed case, an unrecognised value, switching off and on while alive, a repeated true causing no second start, and a start that throws still being followed by one stop.

@@ -15,6 +15,19 @@
 	private JNIThreadPool pool_;
 
 	/**
+	 * Whether garbage collector events are to be collected while the agent
+	 * runs; on unless the ea.gc.collection property is set to false
+	 */
+	private boolean gcCollectionEnabled_ =
+		!"false".equalsIgnoreCase(System.getProperty("ea.gc.collection", "true").trim());
+
+	/**
+	 * Set once the garbage collector event collector agent has been told to
+	 * start, until it is told to stop
+	 */
+	private boolean gcCollectionStarted_ = false;
+
+	/**
 	 * returns the thread priority of the pool
 	 */
 	public int getThreadPriority() { return pool_.getThreadPriority(); }
@@ -23,6 +36,24 @@
 	 * set the pool of threads priority values
 	 */
 	public void setThreadPriority(int prio) { pool_.setThreadPriority(prio); }
+
+	/**
+	 * returns whether garbage collector events are to be collected
+	 */
+	public boolean isGCCollectionEnabled() { return gcCollectionEnabled_; }
+
+	/**
+	 * switch garbage collector event collection on or off; takes effect at
+	 * once if the agent is running, otherwise at the next startEventAgent()
+	 */
+	public void setGCCollectionEnabled(boolean enabled) {
+
+		final String METHOD = "setGCCollectionEnabled";
+
+		gcCollectionEnabled_ = enabled;
+		if (!enabled) stopGCCollection(METHOD);
+		else if (isAlive() && !gcCollectionStarted_) startGCCollection(METHOD);
+	}
 
 
 	public void startEventAgent() {
@@ -62,11 +93,10 @@
 		pool_.startThreads(prio);
 
 		/*
-		 * start the garbage collector event collector agent
+		 * start the garbage collector event collector agent, unless switched off
 		 */
-		try {
-		GCEventNativeAgent.startCollecting();
-		} catch (Throwable t) { TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, t); }
+		if (gcCollectionEnabled_) startGCCollection(METHOD);
+		else TRC_LOGGER.log(LogLevel.INFO, this, METHOD, "## Garbage collector event collection is switched off");
 
 
 	}
@@ -76,11 +106,9 @@
 		final String METHOD = "stopEventAgent";
 
 		/*
-		 * stop the garbage collector event collector agent
+		 * stop the garbage collector event collector agent, if it was started
 		 */
-		try {
-			GCEventNativeAgent.stopCollecting();
-		} catch (Throwable t) { TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, t); }
+		stopGCCollection(METHOD);
 
         /*
          * stop the event agent threads and drop the pool
@@ -116,6 +144,28 @@
 		else return false;
 	}
 
+	/**
+	 * Starts the garbage collector event collector agent. A failure is traced
+	 * under the given method name; a later stop is still passed on.
+	 */
+	private void startGCCollection(String method) {
+		gcCollectionStarted_ = true;
+		try {
+			GCEventNativeAgent.startCollecting();
+		} catch (Throwable t) { TRC_LOGGER.exception(LogLevel.ERROR, this, method, t); }
+	}
+
+	/**
+	 * Stops the garbage collector event collector agent if it was told to start
+	 */
+	private void stopGCCollection(String method) {
+		if (!gcCollectionStarted_) return;
+		gcCollectionStarted_ = false;
+		try {
+			GCEventNativeAgent.stopCollecting();
+		} catch (Throwable t) { TRC_LOGGER.exception(LogLevel.ERROR, this, method, t); }
+	}
+
 	/* return the number of configured event agent threads */
 	private native int getEvtAgentCount();
 
